Frames can only be drawn plain or mirrored horizontally (transform 2). Any other Sprite transform value, such as a vertical flip or a quarter turn, is ignored without a sign and the frame is drawn untransformed. measureHeight also ignores its transform argument. So a map or sprite that wants a flipped or rotated pose needs separate art in the packed image.

Drawing and measuring should honour all eight MIDP Sprite transforms. Each frame should turn or flip as one picture around its anchor. Plain and horizontally mirrored drawing and measurement must stay exactly as they are now.

Today drawFrame knows one special case. When transform equals 2 it negates each part's x offset around the anchor. Every other value takes the plain branch. drawPart mirrors that split. For transform 2 it treats x as the right edge of the part, moves it left by cw, and calls drawRegion with Sprite.TRANS_MIRROR. Otherwise it calls drawImage on the whole packed image, shifted by the clip origin and limited by setClip. So a caller passing Sprite.TRANS_ROT90 (5) or Sprite.TRANS_MIRROR_ROT180 (1) gets a plain frame and no error. The measurement side has the same gap. measureWidth only distinguishes 2 from everything else, and measureHeight reads clipY and ch and never looks at its transform parameter.

The cause is that mirroring was written as a one-off rather than as a geometric mapping. Every MIDP transform is an axis-aligned linear map: a combination of swapping the axes and negating one or both. So the general case needs two small functions. Given a point (u, v) of the untransformed frame, relative to the anchor, they return its transformed x and y. Sprite.TRANS_MIRROR gives (-u, v). TRANS_MIRROR_ROT180, the vertical flip, gives (u, -v). TRANS_ROT180 gives (-u, -v). TRANS_ROT90 turns clockwise on a y-down screen and gives (-v, u). TRANS_ROT270 gives (v, -u). TRANS_MIRROR_ROT90, a mirror followed by a clockwise quarter turn, gives (-v, -u). TRANS_MIRROR_ROT270 gives (v, u). Anything else, including TRANS_NONE and out-of-range values, falls to the identity. I switch on the Sprite constants themselves. They are compile-time ints, so the switch is legal, and the code then reads like the MIDP documentation.

With these two functions, drawFrame no longer branches. It maps each part's (clipX, clipY) offset and hands drawPart the point where the clip's own top-left corner lands. drawPart keeps its existing contract, because for the mirror that point is exactly the part's right edge, as the old comment said. To find the rectangle it actually occupies, drawPart maps the opposite corner (cw, ch) through the same function. The smaller of 0 and that mapped value, on each axis, is the shift to the top-left of the drawn rectangle. The absolute values are the drawn width and height. For quarter turns these come out as ch by cw, which is what setClip must receive.

The drawing call then becomes drawRegion with the caller's transform and a LEFT | TOP anchor at that top-left. drawRegion applies the same rotation or reflection to the region's pixels, so the pixels line up with the mapped rectangle. For TRANS_NONE and for values outside 1..7, I keep the existing drawImage path with the setClip window. That way the plain case behaves exactly as before. drawRegion would throw IllegalArgumentException on an unknown transform, and today such values quietly draw untransformed, so a small range check decides between the two calls.

Here is a worked example showing that the mirror is unchanged. Take one part with cw = 10, ch = 20 at clipX = 3, clipY = 4, anchor (100, 50), transform 2. The current lines call drawPart with x = 97, y = 54, subtract cw to get 87, and set the clip to (87, 54, 10, 20). Under the new lines, transformX(3, 4, 2) is -3 and transformY is 4, so drawPart gets (97, 54). transformX(10, 20, 2) is -10, so x becomes 87. The width is 10, and the height, 20, adds no shift. Clip, destination and transform constant are all identical to today.

The same part with Sprite.TRANS_ROT90 shows the new behaviour. Today it is drawn plainly, with the image shifted so the clip appears at (103, 54) in a 10 by 20 window. With the new lines, the part offset maps to (-4, 3), so drawPart receives (96, 53). The corner (10, 20) maps to (-20, 10), so x shifts to 76 and the window is (76, 53, 20, 10). Worked out by hand, the part spans u from 3 to 13 and v from 4 to 24. ROT90 sends that to x from -24 to -4 and y from 3 to 13. Added to the anchor, that is exactly 76..96 by 53..63.

Measurement has to agree with drawing, or layout code relying on minX, maxX and maxY drifts. measureWidth and measureHeight now map the two opposite corners of each part, (clipX, clipY) and (clipX + cw, clipY + ch), and take the min and max of the mapped coordinate. Because every transform is axis-aligned, two opposite corners bound the whole rectangle. For transform 2 that gives -clipX - cw to -clipX, as the current mirrored branch does. For transform 0 it gives clipX to clipX + cw. Both reproduce today's numbers. For the rotated example, measureWidth now returns 20 and measureHeight 10, where today they return 10 and 20.

measureHeight gains real transform handling, which is a visible change only for the new values. One caller measures with a flip value and then reads maxY for the sprite's bottom. Under transform 2 the y mapping is the identity, so that maxY stays the same. The empty-frame quirk also survives. With no parts the sentinels are never touched, and the wrapped difference still yields 1, so the javadoc sentence stays true.

The cached sizes are built with transform 0, so getWidth and getHeight remain untransformed lookups. For rotated drawing, a caller needs the swapped dimension. Because the transforms only permute and negate axes, the extent of a quarter-turned frame along x is exactly its untransformed height. So I offer getWidth and getHeight overloads that take a transform and swap the cached values for TRANS_MIRROR_ROT270 through TRANS_MIRROR_ROT90, which are 4 to 7 in the Sprite constants. The existing one-argument methods are untouched, so current callers of widthAt and heightAt get the same results.

I considered adding separate branches in drawFrame and drawPart for each transform, continuing the existing if (transform == 2) style. That would be eight copies of offset arithmetic in two places plus two measuring functions, and it is easy to get one corner wrong. A single pair of mapping functions, used by drawing and measuring alike, keeps them consistent by construction. Another option was to draw each frame into an offscreen image and transform that. That costs memory per draw on a MIDP device and loses the per-part clipping, so I reject it.

Comments need care. The class javadoc should say that frames take any Sprite transform around the anchor. The drawFrame comment "transform 2 draws the frame mirrored horizontally" becomes too narrow, so I replace it with a javadoc describing the general rule and noting that 2 still mirrors. The note about x marking the right edge when mirrored stays, now as an example of the general corner rule. The minX/maxY field doc should say the extents are relative to the anchor under the transform passed. I also note beside drawAtTime that transform takes the Sprite constants.

Edge cases I want covered are these. A zero-width or zero-height clip gives a zero window, as now. Negative part offsets map just like positive ones. An invalid transform such as 9 or -1 falls to identity everywhere, so drawing, measuring and the swapped size lookups all agree on an untransformed frame.

A test should pin transform 0 and 2 to today's exact setClip and destination values for a multi-part frame, including negative offsets. It should check each quarter turn with the 3, 4, 10, 20 example above, and the half turn as well. It should check that measureWidth and measureHeight under each transform equal the bounding box of the drawn windows. Finally it should confirm that getWidth(f, t) and getHeight(f, t) swap for 4 to 7 only.

@@ -10,6 +10,8 @@
 /**
  * Plays animations from one packed image: clip boxes cut rectangles from it, frames place several
  * clips, and sequences list timed frames.
+ * Frames can be drawn and measured under any of the eight Sprite transforms (TRANS_NONE to
+ * TRANS_MIRROR_ROT90), applied around the anchor point passed to the draw calls.
  */
 public class SpriteAnimation {
 	
@@ -113,7 +115,8 @@
 	}
 	
 	/**
-	 * Sizes are measured untransformed, once, so getWidth/getHeight are lookups.
+	 * Sizes are measured untransformed, once, so getWidth/getHeight are lookups; the overloads
+	 * taking a transform swap them for the quarter turns.
 	 */
 	private void cacheFrameSizes() {
 		frameWidths = new short[frameCount];
@@ -127,7 +130,7 @@
 	public void drawAtTime(Graphics g, int sequence, long t, int x, int y, boolean cyclical, int transform) {
 		try {
 			// Negative times are used by magnitude; any failure, such as a bad index, skips
-			// drawing and only prints the time.
+			// drawing and only prints the time. transform takes the Sprite TRANS_ constants.
 			drawFrame(g, frameAt(sequence, Math.abs(t), cyclical), x, y, transform);
 		} catch (Exception e) {
 			System.out.println("Time = " + t);
@@ -135,23 +138,21 @@
 
 	}
 	
+	/**
+	 * Draws every part of a frame. Each part offset is carried through the transform around the
+	 * anchor (x, y), so the whole frame turns or flips as one picture; transform 2
+	 * (Sprite.TRANS_MIRROR) mirrors it horizontally as before. Values outside the Sprite
+	 * constants draw the frame untransformed.
+	 */
 	public void drawFrame(Graphics g, int frameId, int x, int y, int transform) {
 		short[] parts = frameParts[frameId];
 		for (int i = 0; i < (parts.length / 3); i++) {
 			short clip = parts[(i * 3) + 0];
 			short clipX = parts[(i * 3) + 1];
 			short clipY = parts[(i * 3) + 2];
-			// transform 2 draws the frame mirrored horizontally
-			if (transform == 2) {
-
-				// Mirroring flips each part's x offset around the anchor.
-				drawPart(g, clip, (x - clipX), y + clipY, transform);
-
-			} else {
-
-				drawPart(g, clip, (x + clipX), y + clipY, transform);
-
-			}
+			// drawPart gets the spot where the clip's own top-left corner lands after the
+			// transform.
+			drawPart(g, clip, x + transformX(clipX, clipY, transform), y + transformY(clipX, clipY, transform), transform);
 		}
 
 	}
@@ -164,18 +165,21 @@
 		int ch = (clipBoxes[(clip << 2) + 3] & 255);
 
 		// draw clip
-		if (transform == 2) {
-
-			// When mirrored, x marks the part's right edge, so the clip starts cw to its left.
-			x -= cw;
-
-		}
-		;
+		// (x, y) marks where the clip's own top-left corner lands once transformed; the
+		// transformed corner (cw, ch) gives the drawn size and which side of (x, y) it lies on.
+		// When mirrored, for example, x marks the part's right edge, so the clip starts cw to
+		// its left.
+		int tw = transformX(cw, ch, transform);
+		int th = transformY(cw, ch, transform);
+		x += Math.min(0, tw);
+		y += Math.min(0, th);
+		tw = Math.abs(tw);
+		th = Math.abs(th);
 		// The clip window limits drawImage of the whole image to this part; it stays set on g
 		// after return.
-		g.setClip(x, y, cw, ch);
-		if (transform == 2) {
-			g.drawRegion(image, cx, cy, cw, ch, Sprite.TRANS_MIRROR, x, y, Graphics.LEFT | Graphics.TOP);
+		g.setClip(x, y, tw, th);
+		if (isSpriteTransform(transform)) {
+			g.drawRegion(image, cx, cy, cw, ch, transform, x, y, Graphics.LEFT | Graphics.TOP);
 		} else {
 			g.drawImage(image, x - cx, y - cy, Graphics.LEFT | Graphics.TOP);
 		}
@@ -221,8 +225,16 @@
 	}
 
 	/**
-	 * Also leaves the extents in the public minX/maxX fields. A frame with no parts yields 1,
-	 * because the sentinel difference wraps.
+	 * Width of frame f as drawn with the given transform; the quarter turns swap width and height.
+	 */
+	public int getWidth(int f, int transform) {
+		return swapsAxes(transform) ? frameHeights[f] : frameWidths[f];
+	}
+
+	/**
+	 * Measures frame f as drawn with the given transform. Also leaves the extents, relative to
+	 * the anchor, in the public minX/maxX fields. A frame with no parts yields 1, because the
+	 * sentinel difference wraps.
 	 */
 	public int measureWidth(int f, int transform) {
 		// fetch frame data
@@ -235,21 +247,22 @@
 			// get clip information
 			short clip = parts[(i * 3) + 0];
 			short clipX = parts[(i * 3) + 1];
+			short clipY = parts[(i * 3) + 2];
 			int cw = (clipBoxes[(clip << 2) + 2] & 255);
-			if (transform == 2) {
-				// Mirrored parts span -clipX - cw to -clipX, matching drawFrame/drawPart.
-				minX = Math.min(minX, -clipX - cw);
-				maxX = Math.max(maxX, -clipX);
-			} else {
-				minX = Math.min(minX, clipX);
-				maxX = Math.max(maxX, clipX + cw);
-			}
+			int ch = (clipBoxes[(clip << 2) + 3] & 255);
+			// Opposite corners of the part, transformed as in drawFrame/drawPart; mirrored parts
+			// span -clipX - cw to -clipX.
+			int x0 = transformX(clipX, clipY, transform);
+			int x1 = transformX(clipX + cw, clipY + ch, transform);
+			minX = Math.min(minX, Math.min(x0, x1));
+			maxX = Math.max(maxX, Math.max(x0, x1));
 		}
 		return Math.abs(maxX - minX);
 	}
 	
 	/**
-	 * Extents from the latest measureWidth/measureHeight call.
+	 * Extents from the latest measureWidth/measureHeight call, relative to the anchor and under
+	 * the transform passed to it.
 	 */
 	public int minX, minY, maxX, maxY;
 
@@ -257,6 +270,18 @@
 		return frameHeights[f];
 	}
 
+	/**
+	 * Height of frame f as drawn with the given transform; the quarter turns swap width and
+	 * height.
+	 */
+	public int getHeight(int f, int transform) {
+		return swapsAxes(transform) ? frameWidths[f] : frameHeights[f];
+	}
+
+	/**
+	 * Measures frame f as drawn with the given transform and leaves the extents in the public
+	 * minY/maxY fields.
+	 */
 	public int measureHeight(int f, int transform) {
 		// fetch frame data
 		short[] parts = frameParts[f];
@@ -267,14 +292,73 @@
 		for (int i = 0; i < (parts.length / 3); i++) {
 			// get clip information
 			short clip = parts[(i * 3) + 0];
+			short clipX = parts[(i * 3) + 1];
 			short clipY = parts[(i * 3) + 2];
+			int cw = (clipBoxes[(clip << 2) + 2] & 255);
 			int ch = (clipBoxes[(clip << 2) + 3] & 255);
 
-			minY = Math.min(minY, clipY);
-			maxY = Math.max(maxY, clipY + ch);
+			// Opposite corners of the part, transformed as in drawFrame/drawPart.
+			int y0 = transformY(clipX, clipY, transform);
+			int y1 = transformY(clipX + cw, clipY + ch, transform);
+			minY = Math.min(minY, Math.min(y0, y1));
+			maxY = Math.max(maxY, Math.max(y0, y1));
 
 		}
 		return Math.abs(maxY - minY);
+	}
+
+	/**
+	 * Horizontal position of the point (u, v) of an untransformed frame, relative to its anchor,
+	 * after the given Sprite transform is applied around that anchor. Unknown transforms leave the
+	 * point as it is.
+	 */
+	private static int transformX(int u, int v, int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return -u;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -v;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return v;
+		default:
+			return u;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of transformX.
+	 */
+	private static int transformY(int u, int v, int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+			return -v;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return u;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return -u;
+		default:
+			return v;
+		}
+	}
+
+	/**
+	 * True for the Sprite transforms other than TRANS_NONE, i.e. those drawRegion must apply.
+	 */
+	private static boolean isSpriteTransform(int transform) {
+		return transform > Sprite.TRANS_NONE && transform <= Sprite.TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * True for the quarter turns, which exchange a frame's width and height.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform >= Sprite.TRANS_MIRROR_ROT270 && transform <= Sprite.TRANS_MIRROR_ROT90;
 	}
 
 	// raw data from the inputstream
